The start test prints every visible text view of the first screen before it writes the screenshot and runs its asserts. To name a view's id it asks the resources for an entry name, and that throws for any id that is not a resource. This includes ids from View.generateViewId() and plain numbers passed to setId. One such text view on the screen makes the run end in the printout, with no screenshot and no real check. Framework ids also print bare, so android's "title" looks like the app's own. The printout should name every id it meets without failing, and this should be pinned by a test.

Today `print` walks the decor view depth first. For each visible `TextView` it computes the id as an empty string for `View.NO_ID` and otherwise as `v.getResources().getResourceEntryName(v.getId())`. The comment there already knows that the lookup throws for `NO_ID`. But `NO_ID` is not the only id without a resource entry. Code that builds views by hand commonly gives them ids from `View.generateViewId()` or a plain integer passed to `setId`. Neither kind lives in any resource table, so `getResourceEntryName` throws `Resources.NotFoundException`.

That exception escapes `print`, then `start()`, and the test errors out. The order in `start()` matters here. `print` runs before the bitmap is drawn and before either `assertTrue`. So one generated id anywhere among the visible text views costs the screenshot, the rest of the printout and the actual login screen check. That undercuts the whole point of asserting last, which the comments say is so that the picture and printout exist even when the screen is wrong.

Take a text view with `setId(1)` as an example. Under the present lines the lookup of 1 throws and nothing after it happens. Under the new lines it prints as "#1", the hex of the id, and the walk goes on. A view with no id still prints an empty id, as the existing comment promises.

There is a second, smaller flaw in the same expression. An entry name carries no package. A framework text view with `android.R.id.title` prints as "title", exactly as an app view with an app id named title would. In a printout meant to tell a reader what is on the first screen, that is misleading. So the framework's ids should print as "android:title" while the app's own ids keep printing bare, like "mail_et". I compare the resource package against the literal "android" rather than against the application's package name. The app's R class lives under a package that probably need not match the application id, and a comparison against the application id could put a prefix on every app id.

I could wrap the whole call to `print` in `start()` in a try and carry on. But that would throw away the rest of the printout at the first odd id, and it would hide a problem in the diagnostic code behind a catch. Another option is to check the id range by hand, on the idea that resource ids have a nonzero package byte. That bakes an assumption about id layout into the test, and it still would not prove the entry exists. Catching `Resources.NotFoundException` around the one lookup is narrow and says exactly what it means.

So the naming moves into a small static helper that `print` calls. The helper returns the empty string for `NO_ID`. For a resource id it returns the entry name, prefixed with "android:" when the resource package is android. When the lookup throws, it returns "#" followed by the hex of the id. This needs an import of `android.content.res.Resources` for the exception type. `print` keeps its visibility rule, its recursion and its hint fallback untouched, and its comment about the id changes to point at the helper.

The one change someone reading the output would notice is for framework ids, which now carry their package, and for code-given ids, which now print as hex where before the run stopped. App ids and id-less views print as before. The assertions in `start()` are not touched and nothing is loosened. The class comment that says what the tests check needs a sentence for the new case.

That new case is a second test method. It builds a plain `TextView` on the application, which starts with `NO_ID` and must name as empty. It then sets `R.id.mail_et`, which must name as "mail_et", and `android.R.id.title`, which must name as "android:title". Last it sets an id from `View.generateViewId()`, which must name as "#" plus its hex and must not throw. I compare that last one against `Integer.toHexString` of the generated value instead of a fixed string, since the generator's counter depends on what has run before. This needs `assertEquals` imported next to `assertTrue`.

An edge I considered is a generated id that collides with a real resource. That cannot happen, because generated ids stay below the range that packaged resources use, so the hex branch is reached for exactly the ids that are not resources.

@@ -5,10 +5,12 @@
  */
 package cc.jalnotra.hncz;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,7 +33,8 @@
  * The start command (README): mvn -B test -Dtest=StartAppTest. Starts the stand-in server, then the
  * Application and the manifest's launcher activity with storage mounted, prints what the first
  * screen shows and writes target/start-screen.png. As a test it checks that the first screen is the
- * login screen under the manifest's Application.
+ * login screen under the manifest's Application. A second test checks that the printout names every
+ * kind of view id without throwing, since the printout runs before the screenshot and the asserts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,12 +72,42 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            // A view without an id prints an empty id, because getResourceEntryName would throw
-            // for NO_ID.
-            String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
+            // The id prints by name, empty, with the android package or as hex; see idName.
+            String id = idName(v);
             // Empty text falls back to the hint, printed as null when there is none.
             System.out.println("  " + v.getClass().getSimpleName() + " " + id + ": " + (t.getText().length() > 0 ? t.getText() : "(hint) " + t.getHint()));
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    private static String idName(View v) {
+        int id = v.getId();
+        // A view without an id prints an empty id, because getResourceEntryName would throw
+        // for NO_ID.
+        if (id == View.NO_ID) return "";
+        Resources r = v.getResources();
+        try {
+            String name = r.getResourceEntryName(id);
+            // The framework's ids carry their package, so android's "title" cannot be taken for
+            // an id of the app; the app's own ids print bare.
+            return "android".equals(r.getResourcePackageName(id)) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            // Ids given in code (View.generateViewId() or a plain number passed to setId) are no
+            // resources; they print as hex instead of ending the run before the screenshot.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    @Test
+    public void idNames() {
+        TextView t = new TextView(RuntimeEnvironment.getApplication());
+        assertEquals("", idName(t));
+        t.setId(R.id.mail_et);
+        assertEquals("mail_et", idName(t));
+        t.setId(android.R.id.title);
+        assertEquals("android:title", idName(t));
+        int generated = View.generateViewId();
+        t.setId(generated);
+        assertEquals("#" + Integer.toHexString(generated), idName(t));
+    }
 }
